The password-reset tests only cover the happy path and the dialog's own validation. Nothing checks that backing out of the forgot-password or reset dialog sends nothing. Nothing covers a forgot-password request the server rejects. The reset test never confirms that each submission reaches the server exactly once, or that an empty password is refused locally. The "forgot email" link is only checked once it is visible, never that it starts hidden.

These tests should pin all of that down, so that a regression in dismissal, retry or request counting fails the build instead of slipping through.

The file drives the login screen's support flows end to end against the fake backend. A helper picks an entry from the "forgot" list dialog, another waits for a dialog fragment by tag and returns its dialog, and a third waits for a toast with a given string. The tests cover the contact-support email intent, the forgot-password dialog sending a reset link, the reset link signing the user in, and the reset dialog's local checks and error toasts.

Every path these tests take through the two dialogs ends on the positive button or the forgot-email link. The forgot-password dialog and the reset-password dialog are both ordinary alert dialogs, so a user can also dismiss them. Nothing in the tests says what dismissing does. A change that wires the negative button to the same submit handler, or leaves the fragment attached after dismissal, would pass today.

The forgot-password side also has no failure case. The reset side already has an error page and an empty body answered through `backend.answerNext`, and it asserts that the dialog stays up. The forgot side only ever sees the backend succeed. When its request fails, the user should get the generic error, the dialog should stay, and no token should exist. A second press should then go through. Without that, a bug that dismisses the dialog on any response, or shows the "sent" snackbar regardless, goes unnoticed.

Request counting is uneven too. `theResetDialogChecksMatchLengthAndToken` asserts that the reset endpoint has seen zero requests after the two local failures, and stops counting there. It then submits three times: the unknown token, the 500 and the 502. Each should reach the server exactly once. A double submit from a button handler that fires twice, or a silent retry, would still show the right toasts. I want the count pinned at 1, 2 and 3 after each of those.

The sign-in test is similar. It checks that the user is stored and that `home(login)` is reached, but not that exactly one reset request went out. It also does not check that the reset dialog fragment is gone afterwards. I add both checks.

The length check is only exercised with "short". An empty pair of fields is the more likely input from someone who just taps the button. It matches itself, so it passes the mismatch check and should fail on length, giving `password_length_error`.

Order matters here because `toast` only waits until the latest toast text equals the wanted string. If I put the empty case straight after "short", the latest toast would already be `password_length_error` and the wait would pass immediately, proving nothing. So the empty case goes first, before any toast exists. The sequence then becomes length error, mismatch, length error, and each wait has something new to observe. That ordering matters more than anything else in the work.

The same reasoning covers the server-side toasts. They go `error_reset_password`, then `error_generic`, then `error_reset_password`. Each differs from the one before, so the existing waits are meaningful and the counts I add next to them are read after the response has been handled.

For the forgot-email link, the existing test asserts VISIBLE when the dialog opens a second time, after a link has been sent. That only means something if the link is not visible on the first opening. I add an `assertNotEquals` against VISIBLE there, rather than pinning GONE or INVISIBLE, because the test cares about what the user sees, not how the layout hides it. That needs the `assertNotEquals` static import, and the cancel tests need `assertFalse`. Both come from `org.junit.Assert`, which the file already uses.

The new cancel test for the forgot dialog types a username and then presses the negative button. The point is that a filled field must still send nothing. It then waits for the "forgot_password" fragment to leave the fragment manager, asserts that the dialog is no longer showing, that the forgot endpoint count is 0, and that `backend.resetToken("jsmith")` is null. The existing test pairs `resetToken` with `assertNotNull` after a successful send, so null is what the fake probably returns before any request.

The reset cancel test opens the link with "no-such-token", as the validation test does, so it needs no real token. It fills both fields with a valid matching password and presses the negative button. It then waits for the "reset_password" fragment to go and asserts that no reset request was made and no activity was started. Once the dialog is dismissed, the login screen's own `forgot_username` view should be reachable. I assert it is non-null as a cheap check that the user is left on the login screen.

I considered routing the first test's direct service call through a helper and adding a "link works only once" case. Opening the login activity again after a successful sign-in probably routes straight home, and the outcome depends on backend semantics I would be guessing at. So I leave that test's setup as it is and only add assertions after `home(login)`.

Take the failed-forgot test. With "jsmith" typed and the next forgot request answered 500 with an HTML body, the first press should give the `error_generic` toast, leave `forgot.isShowing()` true and `resetToken("jsmith")` null. The second press, with the fake back to normal, should give the `forgot_password_sent` snackbar and a non-null token, and the forgot endpoint count should read 2.

In the validation test, the new asserts read 1 after the unknown-token submit, 2 after the 500 and 3 after the 502. The final check that the positive button is still enabled stays as it is. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -1,6 +1,8 @@
 package co.pritavio.androidcore.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Green Plains Login Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("forgot_password"));
+        assertEquals(0, backend.requestCount("POST", "/v1/auth/user/forgot"));
     }
 
     @Test
@@ -59,6 +63,8 @@
         LoginActivity login = openLogin();
         chooseSupportOption(login, 0);
         AlertDialog forgot = dialog(login, "forgot_password");
+        // nothing was sent yet, so there is no email to have forgotten
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_email).getVisibility());
         forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast(R.string.error_email_required);
         assertEquals(0, backend.requestCount("POST", "/v1/auth/user/forgot"));
@@ -75,6 +81,37 @@
         forgotEmail.performClick();
         waitUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof LookupAnonymousUserFragment);
+    }
+
+    @Test
+    public void cancellingTheForgotDialogSendsNothing() {
+        LoginActivity login = openLogin();
+        chooseSupportOption(login, 0);
+        AlertDialog forgot = dialog(login, "forgot_password");
+        ((EditText) forgot.findViewById(R.id.edit)).setText("jsmith");
+        forgot.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("forgot_password") == null);
+        assertFalse(forgot.isShowing());
+        assertEquals(0, backend.requestCount("POST", "/v1/auth/user/forgot"));
+        assertNull(backend.resetToken("jsmith"));
+    }
+
+    @Test
+    public void aFailedForgotRequestKeepsTheDialogForAnotherTry() {
+        LoginActivity login = openLogin();
+        chooseSupportOption(login, 0);
+        AlertDialog forgot = dialog(login, "forgot_password");
+        ((EditText) forgot.findViewById(R.id.edit)).setText("jsmith");
+        backend.answerNext("POST", "/v1/auth/user/forgot", 500, "<html><body>Server Error</body></html>");
+        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast(R.string.error_generic);
+        assertTrue(forgot.isShowing());
+        assertNull(backend.resetToken("jsmith"));
+
+        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForSnackbar(login, R.string.forgot_password_sent);
+        assertNotNull(backend.resetToken("jsmith"));
+        assertEquals(2, backend.requestCount("POST", "/v1/auth/user/forgot"));
     }
 
     private LoginActivity openResetLink(String token) {
@@ -100,12 +137,31 @@
         enter(dialog(login, "reset_password"), "new-password", "new-password");
         home(login);
         assertEquals("jsmith", prefs().getUser().username);
+        assertEquals(1, backend.requestCount("POST", "/v1/auth/user/reset"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("reset_password"));
+    }
+
+    @Test
+    public void cancellingTheResetDialogSendsNothing() {
+        LoginActivity login = openResetLink("no-such-token");
+        AlertDialog reset = dialog(login, "reset_password");
+        ((EditText) reset.findViewById(R.id.new_password)).setText("new-password");
+        ((EditText) reset.findViewById(R.id.confirm_password)).setText("new-password");
+        reset.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("reset_password") == null);
+        assertFalse(reset.isShowing());
+        assertEquals(0, backend.requestCount("POST", "/v1/auth/user/reset"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotNull(login.findViewById(R.id.forgot_username));
     }
 
     @Test
     public void theResetDialogChecksMatchLengthAndToken() {
         LoginActivity login = openResetLink("no-such-token");
         AlertDialog reset = dialog(login, "reset_password");
+        // empty fields match each other, so it is the length that refuses them
+        enter(reset, "", "");
+        toast(R.string.password_length_error);
         enter(reset, "new-password", "new-passw0rd");
         toast(R.string.passwords_do_not_match);
         enter(reset, "short", "short");
@@ -114,6 +170,7 @@
 
         enter(reset, "new-password", "new-password");
         toast(R.string.error_reset_password);
+        assertEquals(1, backend.requestCount("POST", "/v1/auth/user/reset"));
         assertTrue(reset.isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
@@ -121,9 +178,11 @@
         backend.answerNext("POST", "/v1/auth/user/reset", 500, "<html><body>Server Error</body></html>");
         enter(reset, "new-password", "new-password");
         toast(R.string.error_generic);
+        assertEquals(2, backend.requestCount("POST", "/v1/auth/user/reset"));
         backend.answerNext("POST", "/v1/auth/user/reset", 502, "");
         enter(reset, "new-password", "new-password");
         toast(R.string.error_reset_password);
+        assertEquals(3, backend.requestCount("POST", "/v1/auth/user/reset"));
         assertTrue(reset.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 }
